The order details binding accepts whatever views its subclass constructor hands it and stores them without any check. If a view lookup comes back null, or a view from another hierarchy is passed in, construction succeeds anyway. The failure only shows up later as an unnamed NullPointerException while binding, or as text that never appears on screen. Construction should fail immediately with a message that names the view that is missing or does not belong to this screen's root. That turns a wiring mistake into an error that can be traced straight to its cause.

Today the protected constructor hands the binding component, the root and `_localFieldCount` to `ViewDataBinding`, then copies each of the twenty-five view parameters into its final field. Nothing in between looks at them. The fields are annotated `@NonNull`, but the annotation is only a promise. A null argument is stored as-is, and so is a view that lives in a different hierarchy from `_root`. The javadoc above the constructor already admits one class of silent miswiring: swapping two views of the same type compiles and binds the wrong view.

The cost shows up far from the cause. The concrete subclass locates the views and passes them up. `OrderDetailsActivity` then drives the screen through this binding type as its `MvvmActivity` binding. Say `tvPrice` arrives as null. The constructor finishes, and the first code that writes a price into it throws a NullPointerException that says nothing about which view was missing. Or say `tvTitle` comes from a separate inflation. Nothing throws at all, and the title simply never shows, because updates go to a view that is not on screen. Neither failure names the field, so the trail back to the constructor arguments is long.

I want the constructor itself to reject these cases and name the parameter. Two checks are cheap and correct. The first is that the view is not null. The second is that the view is `_root` or sits somewhere under it, which I can find by walking `getParent()` upward until I reach `_root` or run out of `View` parents. Both hold for every correctly wired call, because views located from the inflated root are by definition inside it. Valid callers see no difference.

The obvious alternative is to wrap each assignment, so that every line becomes `this.x = requireInRoot(x, "x", _root)`. That touches all twenty-five assignment lines for no gain in behaviour. Instead I leave the assignments exactly as they are. After them I build one array of the views and a parallel array of their names, in the same order as the parameter list, and loop over both with a single private static helper.

The parallel arrays are the one thing a maintainer has to keep in step if a view is added later. I keep them right next to the assignments so that they sit in plain sight. Both hold twenty-five entries, in the field order. The helper walks the parent chain with `android.view.ViewParent`, so that import comes in. Checking after the assignments rather than before changes nothing observable, since the constructor throws either way and no instance escapes.

On edge cases: if `_root` is itself null, no view can be found under it, and the first view fails with the "not inside the root" message. That is accurate enough, and I suspect `ViewDataBinding` would reject a null root on its own anyway. A view that is the root itself passes, because the walk compares the starting view before climbing. The root may have parents of its own, such as the activity content frame. The walk stops as soon as it meets `_root`, so those are never inspected. This check cannot catch two sibling views of the same type being swapped, since both are legitimately inside the root. I say so in the updated constructor javadoc rather than claim more than the code does.

For the two failure cases: passing null for `tvPrice` today yields a built binding with a null field. With the check, it throws IllegalArgumentException with "Order details binding is missing view 'tvPrice'". Passing a detached or foreign TextView as `tvTitle` today yields a binding that updates an invisible view. With the check, it throws IllegalArgumentException with "View 'tvTitle' is not inside the order details root view". Every view found under the root behaves exactly as before.

A test should build the binding through a minimal subclass with a real root containing all the views and assert that it constructs. It should then substitute null for one parameter and assert the message names that parameter. It should also substitute a view from a separate parent and assert the "not inside" message. A fourth case worth pinning is a view equal to `_root` itself, which must be accepted.

@@ -8,6 +8,7 @@
 package com.galrozo.caroder.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +82,9 @@
     public OrderDetailsViewModel orderDetailsViewModel;
 
     /**
-     * The parameters follow the field order one to one; swapping two views of the same type would
-     * compile and silently bind the wrong view.
+     * The parameters follow the field order one to one. A null view, or one that does not sit under
+     * _root, is rejected with an IllegalArgumentException naming the parameter; swapping two views of
+     * the same type inside the root still compiles and silently binds the wrong view.
      */
     protected CarorderActivityOrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View bottomBg, ConstraintLayout clStation, View divider, View dotEnd, View dotStart, ImageView imgTip,
@@ -119,6 +121,18 @@
         this.tvTitle = tvTitle;
         this.tvTotalDistance = tvTotalDistance;
         this.tvCancelOrder = tvCancelOrder;
+        // Same order as the parameters; keep both arrays in step when a view is added.
+        View[] views = {bottomBg, clStation, divider, dotEnd, dotStart, imgTip, line, llInfo, llInfoBottom,
+                tvLoading, tvDepartureTime, tvDistanceToYou, tvEndLabel, tvEndStation, tvTakeOrder, tvHighwayCost,
+                noNetworkLayout, tvPassengerCount, tvPickupTime, tvPrice, tvStartLabel, tvStartStation, tvTitle,
+                tvTotalDistance, tvCancelOrder};
+        String[] names = {"bottomBg", "clStation", "divider", "dotEnd", "dotStart", "imgTip", "line", "llInfo",
+                "llInfoBottom", "tvLoading", "tvDepartureTime", "tvDistanceToYou", "tvEndLabel", "tvEndStation",
+                "tvTakeOrder", "tvHighwayCost", "noNetworkLayout", "tvPassengerCount", "tvPickupTime", "tvPrice",
+                "tvStartLabel", "tvStartStation", "tvTitle", "tvTotalDistance", "tvCancelOrder"};
+        for (int i = 0; i < views.length; i++) {
+            requireInRoot(_root, views[i], names[i]);
+        }
     }
 
     /**
@@ -128,4 +142,22 @@
     public OrderDetailsViewModel getOrderDetailsViewModel() {
         return orderDetailsViewModel;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the view when it is null or is neither root nor a
+     * descendant of root, which is what a wrongly wired subclass constructor produces.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Order details binding is missing view '" + name + "'");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View '" + name + "' is not inside the order details root view");
+            }
+            current = (View) parent;
+        }
+    }
 }
